After location permission is granted, the map relies only on the last position the device remembers. If the device remembers none, the user just gets a toast, even though the device could find its position. If the remembered position is hours old, the camera and a newly started trace line begin at the wrong spot.

Use the remembered position only when it is at most two minutes old, and otherwise find the current one. If that fails, an older position is still better than none. Should the screen be closed before the lookup ends, nothing should happen.

Today the granted path asks the location client for `lastLocation` and attaches one completion listener. That call only hands back what the device already has. It does not start a new lookup, so a null result is an ordinary outcome, for instance on a device that has not located itself since a restart. The listener treats null like a failure, and by the class comment a failed lookup ends in a toast. The opposite weakness is that any non-null location passes the check, whatever its age, and becomes `userPosition`. Since a trace line with fewer than two points is reset to that position, an old one puts the start of the trace in the wrong place as well as the camera.

I want to settle which location to use before the listener sees it. A private `findLocation` returns a single `Task<Location>`, and the existing listener hangs on that instead of on `lastLocation`. The condition on `task.isSuccessful` and `task.result` stays as it is, and so does what follows from it. The alternative is to start a second lookup from the failure branch, but then the map handling would have to be shared between two listeners, and the age check would still need a place of its own. Chaining with `continueWithTask` keeps one listener and one outcome per grant.

For the fresh position I choose `getCurrentLocation` over a subscription to location updates. It delivers one result through a task, which fits the chain, and it needs no callback to unregister and no timer of my own. High accuracy priority seems right because the position can become the first point of a trace. The method needs a reasonably recent version of the location library, so the version the project builds against has to be checked. The token I pass is never cancelled; the lookup probably gives up by itself after a limited time.

Two examples show the difference. Say the device remembers a location that is 40 minutes old. Under the present lines the task succeeds with a non-null result and the map goes there. Under the new ones its age is 2,400 seconds against a limit of 120, so a fresh lookup runs and its result is used. Now say the device remembers nothing. At present `task.result` is null and the user gets the toast. With the change, the fresh lookup runs first, and the toast appears only if that also yields nothing.

The fallback order matters, because a stricter rule must not take away a position the user gets today. When the fresh lookup fails or returns null and an older location exists, `findLocation` returns the original task, so that 40-minute-old location is still used. When there is no older one, the fresh task goes through as it is, failed or null, and the listener handles it as before. Age is measured with `elapsedRealtimeNanos` on both sides and not with wall-clock time, so changing the device clock cannot make an old position look new. A location exactly two minutes old still counts as recent.

Waiting for a fresh position has a cost: the answer may come seconds later, when the user has already left the screen. The listener would then touch the map, the view model and a toast for a fragment that is no longer attached, and some of that would probably throw. So the listener returns first if `fragment.isAdded` is false. That also covers the quick path, where the same thing is possible but much less likely. During the wait the map simply stays where it is, which I accept. The class comment speaks only of the last known location, so it has to describe the new rule.

A test with a fake client should pin down the choice: a recent location is used without a fresh lookup, an old or missing one triggers exactly one, a failed fresh lookup falls back to the old location, and the toast appears only when neither exists. One more case should complete the lookup after the fragment is detached and expect no effect at all.

@@ -1,16 +1,22 @@
 /*
  * Handles the result of a location permission request for a LegacyUIFragment. When permission is
- * granted, it fetches the last known location, turns on the map's my-location layer and moves the
- * camera there. If the hunt map's trace line has fewer than two points, it also resets the line to
- * that single position through the mapping view model. A denied permission or a failed lookup only
- * shows a toast.
+ * granted, it takes the last known location if that is recent, or else looks up the current one. It
+ * then turns on the map's my-location layer and moves the camera there. If the hunt map's trace line
+ * has fewer than two points, it also resets the line to that single position through the mapping
+ * view model. A denied permission or a failed lookup only shows a toast.
  */
 package com.draronor.core.fragment
 
+import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.draronor.core.R
 import com.draronor.core.mvvm.mapping.ui.GoogleMapViewFragment
 
@@ -26,7 +32,10 @@
             null
         }
 
-        locationClient?.lastLocation?.addOnCompleteListener { task ->
+        locationClient?.let { findLocation(it) }?.addOnCompleteListener { task ->
+            // A fresh lookup can take a while, and the screen may be gone by the time it ends.
+            if (!fragment.isAdded) return@addOnCompleteListener
+
             if (task.isSuccessful && task.result != null) {
                 task.result?.let { location ->
                     val userPosition = LatLng(location.latitude, location.longitude)
@@ -62,4 +71,30 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // Uses the last known location while it is recent. Otherwise it asks for the current one, and
+    // goes back to the older location if that lookup finds nothing.
+    private fun findLocation(client: FusedLocationProviderClient): Task<Location> =
+        client.lastLocation.continueWithTask { lastTask ->
+            val lastKnown = if (lastTask.isSuccessful) lastTask.result else null
+            if (lastKnown != null && isRecent(lastKnown)) {
+                return@continueWithTask lastTask
+            }
+
+            client.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                CancellationTokenSource().token
+            ).continueWithTask { freshTask ->
+                val found = freshTask.isSuccessful && freshTask.result != null
+                if (found || lastKnown == null) freshTask else lastTask
+            }
+        }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    private companion object {
+        // Two minutes.
+        const val MAX_AGE_NANOS = 120 * 1_000_000_000L
+    }
 }
